An ODF outline style loses its name when a document is loaded and saved again. The container's attributes are never read, so text:outline-style is written back without its style:name, and anything that refers to the style by name stops resolving. The name should survive a round trip.

When the container element is read, parseAttributes is called while the reader still sits on it, but its body is empty. writeElement then opens the element with writeStartElement and goes straight to the children. So an input such as <text:outline-style style:name="Outline"> with two outline-level-style children comes back as <text:outline-style> with the same two children. The level styles survive, but the style:name attribute that identifies the outline style is lost, and the output is no longer a faithful copy of the input.

The fix belongs where the gap is. parseAttributes reads style:name with getAttribute on its qualified name and stores it in a field. writeElement writes it back with writeAttributeString("style", "name", null, ...) straight after the start element and before any child, so it stays an attribute of the container. Passing a null namespace matches how writeStartElement is already called here, leaving the writer to resolve the prefix from scope. I keep only this attribute, not a generic bag of every attribute. It is the one this element is known to carry, and it is read by its qualified name, whereas the children are matched by local name only.

The new field must have no initializer. The reading constructor probably runs readElement from inside super(imp). A field initializer would run after that and reset the value to null, which would bring the bug straight back. An element without style:name gives null from getAttribute, so nothing is written and the output matches today's. That also covers the no-argument constructor used when a default outline-style attribute is built. An empty value is kept and written back as empty. The header comment and the parseAttributes comment both claim that attributes are not kept, so both have to say that style:name now is.

A test should read <text:outline-style style:name="Outline"> with one level child and check that the written element carries style:name="Outline" ahead of the child. It should also check that an element without the attribute is written without one.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of ListLevelStyle3 children read from and written back to an XML container
- * element; the container's own attributes are neither read nor written. readElement builds a
+ * element; of the container's own attributes only style:name is read and written back. readElement builds a
  * ListLevelStyle3 on the reader for each outline-level-style child and appends it, skipping other
  * children and dropping text. reset creates the list, and initCallbacks builds creator and adder,
  * callbacks through which outside code adds a new empty child or an existing one to that same
@@ -65,10 +65,17 @@
     }
 
     /**
-     * Empty: the container's attributes are not read, and writeElement writes none.
+     * Name of the outline style as read from style:name; null when absent or when built empty.
+     * Deliberately has no initializer: the reading constructor fills it from super(imp), and an
+     * initializer would run afterwards and clear it.
+     */
+    private String styleName;
+
+    /**
+     * Reads style:name by its qualified name; other attributes of the container are still not kept.
      */
     private void parseAttributes(XmlReader r) {
-
+        styleName = r.getAttribute("style:name");
     }
 
     public OutlineLevelStyleList(XmlReader imp) {
@@ -119,6 +126,10 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         XmlWriter w = writer;
         w.writeStartElement(prefix, localName, null);
+        // Written before any child so it stays an attribute of the container.
+        if (styleName != null) {
+            w.writeAttributeString("style", "name", null, styleName);
+        }
         // Raw iterator, so each element is cast back to ListLevelStyle3 before writing.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
